The helpers that find and tap text on the course screens repeat the same small steps in nearly every method. The way from a screen to its view tree, the search into a fresh list, the choice of the first, n-th or last match, the ten-second wait that fails a test, and the reach for the application's shadow are each written out several times. Every new helper has to copy them again, and the copies can drift apart. Each step should be written once, with every helper behaving exactly as it does today.

This helper class lets the course tests act as a user would: find text on screen, tap it, fill a field, wait for a screen to open and listen to audio. The finding part rests on one recursive walk, `all`, which collects every visible text view whose text contains the words into a list that the caller passes in. Every other finder starts from that walk, and each one restates how to get there.

Five methods turn an `Activity` into a root with `activity.getWindow().getDecorView()`: `text(Activity, ...)`, `edit`, `tap(Activity, ...)`, the indexed `tap`, and `tapLast(Activity, ...)`. Four methods start the walk with `all(root, words, new ArrayList<>())`, only to read one element from the result. Then each one picks its element in its own way. `text(View, ...)` uses `found.isEmpty() ? null : found.get(0)`. The indexed `tap` uses `found.size() > n ? found.get(n) : null`. `tapLast(View, ...)` uses `found.isEmpty() ? null : found.get(found.size() - 1)`. These three are really one rule, "the match at this position, or null if there is none", and the null then becomes the "no ... on screen" failure in `click`.

Further down the same pattern shows again. `settings` and `awaitNext` both call `Host.waitFor` with a condition and 10000 milliseconds, and both throw an `AssertionError` with a short message when the wait runs out. `awaitNext` and `next` both write `shadowOf(RuntimeEnvironment.getApplication())` to reach the started-activity queue. None of this is wrong today. It is the kind of repetition where the next helper, perhaps a `tap` by index on a view root, gets a slightly different bound check or timeout because someone copied the wrong neighbour.

I want each step in one place. I will add a private `root(Activity)` for the decor view and a private `shown(View, String)` that runs the walk into a fresh list. I will add a private `at(List<TextView>, int)` that returns the n-th match or null. A private `await(BooleanSupplier, String)` will wait the ten seconds and fail with the given message, and a private `app()` will return the application's shadow. The public methods keep their names, their parameters and their results. Tests elsewhere call them, and none of them should notice anything.

The helper names need some care. The natural name for the walk wrapper would be `found`, but `edit` and `tapLast` keep a local variable called `found`. Java allows a method and a local to share a name, but `List<TextView> found = found(...)` reads badly, so the wrapper becomes `shown`, which also matches the javadoc's "every shown text view". I leave `all` alone with its accumulator parameter. It is package-visible, and other tests may pass their own list to it.

The one spot that needs thought is `tapLast`. Its last index is `found.size() - 1`, which is -1 on an empty list. If I pass that straight to `at`, the check `found.size() > n` becomes `0 > -1`, which is true, and `found.get(-1)` throws an `IndexOutOfBoundsException` instead of the readable "no ... on screen". So `tapLast` passes `Math.max(found.size() - 1, 0)`. On an empty list that is 0, `0 > 0` is false, `at` returns null, and `click` raises the same assertion as today. On a list of three matches it is 2, the last one, as before.

I deliberately keep `at`'s condition exactly as the indexed `tap` has it, `found.size() > n`, and do not tighten it to also reject negative n. Today `tap(activity, "Next", -1)` with one match passes that check and fails inside `get(-1)` with an index exception. Adding `n >= 0` would quietly turn that into an assertion failure. That is a small change in behaviour, and a refactor has no business making it. For the indices the other callers use, 0 from `text` and the clamped last index from `tapLast`, the condition gives the same answers as their old `isEmpty` checks. For 0, `size > 0` is the same as not empty. For the clamped index on a non-empty list, `size > size - 1` always holds.

Here are two concrete cases. Suppose a screen shows "Buy" once and a test calls `tap(activity, "Buy", 1)`. Before, the walk yields one view, `1 > 1` is false, `click` gets null and throws "no \"Buy\" on screen". After, `shown` yields the same one-element list and `at(list, 1)` tests the same `1 > 1`, so the result is the same null and the same message. Now suppose the list and the bottom bar both show "Buy" and a test calls `tapLast`. Before, `get(2 - 1)` picks the bottom bar's view. After, `Math.max(1, 0)` is 1, `at` picks the same view, and `click` climbs to the same clickable parent.

For `edit`, the only difference is that the search list now comes from `shown(root(activity), "")`. It is still a fresh `ArrayList`, so the `removeIf` that drops non-`EditText` views still works on a private mutable list, and `get(n)` still throws on a missing field exactly as before. I am not routing `edit` through `at`, because that would turn its index exception into a null and then a `ClassCastException`-free null return. That is a change in behaviour too.

The wait helper takes a `BooleanSupplier`, the interface this class already imports for `listen`. It hands the condition to `Host.waitFor` as `condition::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `waitFor` declares, which is probably something like a supplier, since the existing calls pass plain lambdas there. I do not need to know which interface it is. `settings` then reads as "ask for the settings, await them or fail with \"no settings\"", and `awaitNext` as "await a started screen or fail with \"no screen opened\", then open it". The timeout stays at 10000 milliseconds for both, and the messages keep their exact text. I keep the wait at ten seconds inside the helper instead of making it a parameter, because both callers use the same value and a parameter would only invite drift.

For `app()`, `shadowOf` on an `Application` gives Robolectric's `ShadowApplication`. The current lines already call `peekNextStartedActivity` and `getNextStartedActivity` on that result, so the helper's return type supports both. The one new import is `org.robolectric.shadows.ShadowApplication`, placed next to the `ShadowMediaPlayer` import from the same package. `listen`, `audio`, `done` and `freshPayments` do not share these steps, so they stay as they are.

No comment becomes false. The javadocs on `text`, `tap`, `tapLast` and `edit` describe behaviour, and the behaviour does not move. The new private helpers get short javadocs in the file's own voice, so a reader of `at` sees that it returns null for a missing position, which `click` relies on.

There is nothing new to pin down in a test, because the point is that every existing course test keeps passing unchanged. The edge cases worth watching in those runs are the ones above: a `tapLast` on words that are absent must still fail with the "no ... on screen" message rather than an index error, and an out-of-range indexed `tap` must fail the same way. A screen that never opens, or settings that never arrive, must still fail after ten seconds with their old messages.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -38,8 +39,7 @@
 
     /** The shown text view whose text contains the words, or null. */
     static TextView text(View root, String words) {
-        List<TextView> found = all(root, words, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+        return at(shown(root, words), 0);
     }
 
     /** Every shown text view whose text contains the words, in screen order. */
@@ -59,19 +59,19 @@
     }
 
     static TextView text(Activity activity, String words) {
-        return text(activity.getWindow().getDecorView(), words);
+        return text(root(activity), words);
     }
 
     /** The screen's n-th text field (0 = the first), in screen order. */
     static EditText edit(Activity activity, int n) {
-        List<TextView> found = all(activity.getWindow().getDecorView(), "", new ArrayList<>());
+        List<TextView> found = shown(root(activity), "");
         found.removeIf(v -> !(v instanceof EditText));
         return (EditText) found.get(n);
     }
 
     /** Taps the words as a user does: the nearest view around them that takes clicks. */
     static void tap(Activity activity, String words) {
-        tap(activity.getWindow().getDecorView(), words);
+        tap(root(activity), words);
     }
 
     static void tap(View root, String words) {
@@ -80,18 +80,17 @@
 
     /** Taps the n-th (from 0) of the words on screen. */
     static void tap(Activity activity, String words, int n) {
-        List<TextView> found = all(activity.getWindow().getDecorView(), words, new ArrayList<>());
-        click(found.size() > n ? found.get(n) : null, words);
+        click(at(shown(root(activity), words), n), words);
     }
 
     /** Taps the last of the words on screen (e.g. a bottom bar's button below the list's). */
     static void tapLast(Activity activity, String words) {
-        tapLast(activity.getWindow().getDecorView(), words);
+        tapLast(root(activity), words);
     }
 
     static void tapLast(View root, String words) {
-        List<TextView> found = all(root, words, new ArrayList<>());
-        click(found.isEmpty() ? null : found.get(found.size() - 1), words);
+        List<TextView> found = shown(root, words);
+        click(at(found, Math.max(found.size() - 1, 0)), words);
     }
 
     private static void click(View v, String words) {
@@ -102,6 +101,21 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The whole view tree of the screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown text view under the root whose text contains the words, in a fresh list. */
+    private static List<TextView> shown(View root, String words) {
+        return all(root, words, new ArrayList<>());
+    }
+
+    /** The n-th (from 0) of the found views, or null when there are not that many. */
+    private static TextView at(List<TextView> found, int n) {
+        return found.size() > n ? found.get(n) : null;
     }
 
     /** After a test: the player stops and leaves the screens, the app's requests land here. */
@@ -132,22 +146,30 @@
     /** The server's settings cached as the splash screen caches them. */
     static void settings() {
         RequsetUtil.saveSystem(RuntimeEnvironment.getApplication());
-        if (!Host.waitFor(() -> SharedInfo.getInstance().getEntity(SystemVm.class) != null, 10000)) {
-            throw new AssertionError("no settings");
-        }
+        await(() -> SharedInfo.getInstance().getEntity(SystemVm.class) != null, "no settings");
     }
 
     /** Waits for the app to start a screen (a reply it waits on opens it), then opens it. */
     static Activity awaitNext() {
-        if (!Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000)) {
-            throw new AssertionError("no screen opened");
-        }
+        await(() -> app().peekNextStartedActivity() != null, "no screen opened");
         return Host.openNext();
+    }
+
+    /** Waits up to ten seconds for the condition, failing the test with what did not happen. */
+    private static void await(BooleanSupplier condition, String missing) {
+        if (!Host.waitFor(condition::getAsBoolean, 10000)) {
+            throw new AssertionError(missing);
+        }
+    }
+
+    /** The host's view of the app: the screens it started, in order. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The screen the app last started, created and shown, with its lifecycle at hand. */
     static ActivityController<? extends Activity> next() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
